An Sms that goes through a Parcel does not come back as it was sent. The recipient error text is left out, so a message restored from saved state or handed to another screen has it empty whatever it showed before. Nested school, template and recipient objects are also always written with flags 0 instead of the flags given by the caller. The restored message should carry the same recipient error text, and nested objects should receive the caller's flags. The reading and writing sides should also be easy to check against each other. JSON must stay as it is.

The comment on the recipient error text says plainly what happens today: it is derived UI text, never serialized or parcelled, so it resets to empty after unparcelling. Keeping it out of JSON is right, because a server has no use for it. Keeping it out of the parcel is a different matter. A parcel is how the platform carries a live object over a recreation or a navigation step, and there the user expects to see the same screen state again.

The cause is structural. createFromParcel returns the result of the Sms constructor directly, and every value it reads goes in as a constructor argument. The error text is not one of those arguments, so there is no point at which it could be put back. On the other side, writeToParcel ends with dateFrom and dateTo and writes nothing for the text. Both ends agree with each other, and both leave the text out.

Take a message whose error text is a single space when it is written. Under the present lines the parcel ends after dateTo, the reader builds a fresh Sms, and the text on the new object is the empty string. Under the new lines the single space is written as the last value, read back after the constructor call and set on the object, so the restored message has the single space again. A longer text, say "Choose a recipient", is likewise lost today and kept afterwards.

One alternative is to leave the parcel alone and work the text out again from the recipients once they have been read. That is tempting because it needs no extra value, but it restores a guess instead of the state. If the text was never refreshed before parcelling, or if a view model assigned something of its own, a recomputed value differs from what was on screen. Carrying the string itself is exact in every case and costs one value.

The other alternative is to make the text a constructor parameter. I reject that because it would pull UI state into the generated equality and copy of a data class. A test already compares Sms(status = "Pending") with the view model's message, and such comparisons should keep depending on the record alone. Setting the property on the finished object avoids this and leaves the constructor signature as callers use it, with their named arguments.

Adding a value to the end of the parcel does change its layout, so I have to ask who reads it. The only reader of this layout that I know of is the Creator in this same class, and both sides change together. Android does not offer parcels as a persistent format, so nothing should be keeping these bytes in a file. It is still worth checking that no code marshals an Sms to disk. The values up to and including dateTo keep their order and encoding, and the new string comes after all of them.

The second fault is the flags. writeToParcel receives flags, but the school, the template and each recipient are written with a literal 0. If a caller passes PARCELABLE_WRITE_RETURN_VALUE, the nested objects are never told. These classes probably ignore the flags, so the bytes are most likely identical today, but the contract is to hand them on, and a nested type that one day holds a resource would depend on it. With flags 1 as input, the nested calls get 0 now and will get 1.

The shape of the code is what makes this area risky to extend. The reader passes its arguments by position, with long runs of parcel.readString() that say nothing about which field they fill. Swapping two of the writes compiles without complaint and silently puts one field's text into another. Since I am adding a value to this protocol, I want the two sides to be readable next to each other, so I name every argument. Kotlin evaluates named arguments in the order in which they are written, so the list of names is also the read order.

The nested values need the same treatment. The writer repeats the flag-then-object pattern for the school and the template, each with a not-null assertion, and has a longer variant for the recipients. The reader has the mirror image inline, including a hand-driven countdown loop inside a let. I move each pattern into a small private function, one pair for a single object and one pair for a list. Because the writing functions take the value as a parameter, smart casts work and the assertions go away.

I keep the bytes of those patterns as they are. A missing object is still a single 0, and a present one is still 1 followed by its content. A list is 1, then its size, then its elements. For two recipients that gives 1, 2 and the two objects both before and after. The reader uses repeat with the count, which runs the body twice here, exactly as the countdown did.

The distinction between a null list and an empty one matters and survives. Null writes 0 and comes back as null. An empty list writes 1 and then 0, and comes back as an empty mutable list. The result has to stay mutable because the recipients property is a MutableList, so the list reader builds an ArrayList sized to the count, as the present code does.

The reader finds the nested CREATOR through reflection, and the existing comment explains why: @Parcelize puts the field out of reach of Kotlin code. I leave that lookup alone. The current loop, however, performs it again for every recipient, so three recipients mean three lookups of the same field. In the list reader it fits naturally before the loop, so it happens once per list. An empty list now does one lookup it did not need before, which is harmless because the field is there for any recipient that can be read at all.

Two smaller points need care. readString can return null by its signature, whereas the text is a non-null String, so the reader falls back to the empty string. Assigning the text also goes through the property's setter, which probably notifies the binding, but nothing can be registered as a listener on an object that has only just been constructed. The comment that calls the text unparcelled becomes false and has to be corrected, and the file header should say where the text sits.

A test should write an Sms with a school, a template, two recipients and a non-empty error text to a Parcel, rewind it, and read it through CREATOR. It should compare the record, and then the error text on its own, since equality would not notice a difference there. Further cases should cover null and empty recipients, and all nested values missing. One more should write two messages to the same parcel and read both back, because that is what reveals a value read on one side and not written on the other. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * layouts and passed between components as a Parcelable. The bindable school and template
  * properties wrap the JSON-backed _school and _template fields: their setters write both values
  * and notify the binding. writeToParcel and Creator.createFromParcel must keep the same field
- * order. Nullable nested objects are preceded by an int presence flag.
+ * order. Nullable nested objects are preceded by an int presence flag. recipientErrorText is not a
+ * constructor value: it stays out of JSON, but it is parcelled as the last value so that the UI
+ * state survives.
  */
 package com.dratelin.data.models.sms.smsreport
 
@@ -90,8 +92,8 @@
         }
 
     /**
-     * Derived UI text that is never serialized or parcelled, so it resets to empty after
-     * unparcelling.
+     * Derived UI text that is never serialized to JSON. It is parcelled after the constructor
+     * values, so a restored Sms shows the same text as the one that was written.
      */
     @Transient
     @get:Bindable
@@ -125,36 +127,90 @@
      */
     class Creator : Parcelable.Creator<Sms> {
         override fun createFromParcel(parcel: Parcel): Sms {
-            return Sms(
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) creator<School>().createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) creator<Template>().createFromParcel(parcel) else null,
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt().let {
-                    // The count read here comes from the size written right after the presence
-                    // flag. The list is pre-sized to that count.
-                    val recipients = ArrayList<Recipient>(it)
-                    var count = it
-                    // Post-decrement runs the body count times: with count 2 it checks 2 and 1,
-                    // then stops at 0.
-                    while (count-- != 0) {
-                        recipients.add(creator<Recipient>().createFromParcel(parcel))
-                    }
-                    recipients
-                } else null,
-                parcel.readString(), parcel.readString()
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // also the read order. Keep it in step with writeToParcel.
+            val sms = Sms(
+                typeName = parcel.readString(),
+                receiver = parcel.readString(),
+                sender = parcel.readString(),
+                created = parcel.readString(),
+                mobile = parcel.readString(),
+                messageId = parcel.readString(),
+                id = parcel.readString(),
+                body = parcel.readString(),
+                type = parcel.readString(),
+                numberOfUnits = parcel.readString(),
+                status = parcel.readString(),
+                _school = parcel.readNested<School>(),
+                _template = parcel.readNested<Template>(),
+                copyToGuardian = parcel.readString(),
+                guardianType = parcel.readString(),
+                recipients = parcel.readNestedList<Recipient>(),
+                dateFrom = parcel.readString(),
+                dateTo = parcel.readString()
             )
+            // Not a constructor value, so it is read last and set on the finished object.
+            sms.recipientErrorText = parcel.readString().orEmpty()
+            return sms
         }
 
         override fun newArray(size: Int): Array<Sms?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads what writeNested wrote: a presence flag, then the object if there is one.
+         */
+        private inline fun <reified T> Parcel.readNested(): T? {
+            return if (readInt() != 0) creator<T>().createFromParcel(this) else null
+        }
+
+        /**
+         * Reads what writeNestedList wrote: a presence flag, the size, then the elements. A null
+         * list comes back as null and an empty list as an empty one.
+         */
+        private inline fun <reified T> Parcel.readNestedList(): MutableList<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val itemCreator = creator<T>()
+            val items = ArrayList<T>(count)
+            repeat(count) {
+                items.add(itemCreator.createFromParcel(this))
+            }
+            return items
         }
 
         // @Parcelize adds CREATOR to the bytecode only, out of reach of Kotlin code.
         @Suppress("UNCHECKED_CAST")
         private inline fun <reified T> creator() = T::class.java.getField("CREATOR").get(null) as Parcelable.Creator<T>
+    }
+
+    /**
+     * The 1/0 flag lets the reader tell a missing object from a present one before it parses any
+     * nested data.
+     */
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+        if (value != null) {
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * The size must follow the flag, because the reader loops this many times to rebuild the list.
+     */
+    private fun Parcel.writeNestedList(values: List<Parcelable>?, flags: Int) {
+        if (values != null) {
+            writeInt(1)
+            writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(this, flags)
+            }
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -169,34 +225,14 @@
         parcel.writeString(type)
         parcel.writeString(numberOfUnits)
         parcel.writeString(status)
-        // The 1/0 flag lets the reader tell a missing school from a present one before it parses
-        // any nested data.
-        if (_school != null) {
-            parcel.writeInt(1)
-            _school!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (_template != null) {
-            parcel.writeInt(1)
-            _template!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNested(_school, flags)
+        parcel.writeNested(_template, flags)
         parcel.writeString(copyToGuardian)
         parcel.writeString(guardianType)
-        if (recipients != null) {
-            parcel.writeInt(1)
-            // The size must follow the flag, because the reader loops this many times to rebuild
-            // the list.
-            parcel.writeInt(recipients!!.size)
-            recipients?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNestedList(recipients, flags)
         parcel.writeString(dateFrom)
         parcel.writeString(dateTo)
+        // Stays last: the reader sets it only after the constructor values are complete.
+        parcel.writeString(recipientErrorText)
     }
 }
